The phone number add/change screen breaks whenever the activity is recreated, for example after a screen rotation. The step fragment on screen is thrown away and replaced with a fresh, empty one. A restored phone entry step loses its connection to the view model. A progress dialog that was showing stays stuck next to a new one, and the success or error alert can appear twice. The success message can also switch from "added" to "changed". The flow should survive recreation and keep the same step, its input, a single dialog and the original message.

Today `showFragment` decides whether to run a transaction by comparing the requested selector with `currentFragmentTag`. That field starts as "fragmentNone" and lives only in the activity instance. The `fragments` map is also just a field, and `loadingDialog` is a plain reference. None of this survives a configuration change. The FragmentManager does survive it: after `super.onCreate(savedInstanceState)` it recreates the step fragment that sat in `R.id.container`, along with any dialog fragments that were showing.

After recreation, the observer registered in `onCreate` gets the latest status again when the activity starts. That is how LiveData treats a new observer, so `handleState` runs against a blank activity. Take status 2 or 3 on the code entry step. `currentFragmentTag` is "fragmentNone", so `showFragment("fragmentEnterCode")` builds a new `PhoneActivationFragment` with an empty Bundle. It then replaces the instance the framework just restored, running the slide animation for no reason. Whatever the user had typed into the restored fragment is probably gone with it.

The phone entry step is worse. The restored `PhoneChangeFragment` never had `setListener` called on it, because the only call sits in the creation branch of `showFragment`. In this particular path it gets replaced anyway. But the instance the framework restored is never wired to `viewModel.sendPhoneNumber`, and the code has no way to find it: the transaction passes `null` as the fragment tag.

Dialogs have the same root cause. With status 4, the restored progress dialog is still on screen, but `loadingDialog` is null in the new instance. So `handleState` calls `ProgressDialog.show(fm)` again, and two spinners exist. When status 2 arrives later, `dismissLoadingDialog` dismisses only the one it knows about, and the restored one keeps spinning over the code entry step. With status 5 or -2, the framework restores the alert and `handleState` shows another one. The user sees two alerts, and the restored one's button callback may no longer reach this activity.

The success message is recomputed in every `onCreate` from `getPhoneNumber().isEmpty()`. When the user adds a first number, the view model has probably already written it to the settings store by the time status 5 is posted. A rotation at that moment would then pick `R.string.phone_number_changed` instead of `R.string.phone_added`.

The fix I want is to carry the activity's own view of the flow across recreation and reconcile it with what the FragmentManager restored. First, fragments are added with their selector as the transaction tag instead of `null`, so they can be found again by `findFragmentByTag`. Second, `onSaveInstanceState` stores `currentFragmentTag` and `messageResId`. Third, when `savedInstanceState` is present, `onCreate` does three things. It looks up both selectors in the FragmentManager and puts whatever it finds into `fragments`. It attaches the phone number listener to a restored `PhoneChangeFragment`. It restores `currentFragmentTag`, but only if the matching fragment was actually found. Otherwise it falls back to "fragmentNone", so the next status still installs a step.

That last guard matters. `showFragment` updates `currentFragmentTag` even when the transaction threw, so the saved tag can name a fragment that never made it into the container. Restoring it blindly would make `showFragment` skip the very step that needs to appear. With the guard, a missing fragment just looks like a fresh start.

For dialogs, I considered two options. One is to find the restored progress dialog and adopt it as `loadingDialog`. The other is to drop every restored dialog and let the redelivered status show the right one again. Adopting means knowing what tag or class `ProgressDialog.show` uses, and it cannot repair the alerts, whose button lambdas capture the old activity. Dropping and re-showing works the same way for all three dialog states, because `handleState` already knows how to show each of them. So in `onCreate` I walk `getFragments()` and dismiss every `DialogFragment` that is not one of the step fragments I just put in the map. Status 4 then creates one fresh progress dialog tracked in `loadingDialog`. Status 5 and -2 show one alert with a working callback.

The listener wiring moves into a small helper so the creation path in `showFragment` and the restore path call the same code. The lambda still calls `viewModel.sendPhoneNumber`. It reads the field when it runs, and by then `viewModel` has already been assigned in `onCreate`.

Only the fragment in the container can be found after recreation. There is no back stack, so a replaced step fragment is removed, not kept. At most one entry is therefore restored into `fragments`, and the other step is still created lazily as before. The `fragments` map stays raw, so `put`, `containsKey` and `containsValue` keep working on it unchanged.

Here is the code entry case after the change. The saved tag is "fragmentEnterCode", the restored `PhoneActivationFragment` is found under that tag, and `currentFragmentTag` becomes "fragmentEnterCode". The redelivered status 2 calls `showFragment("fragmentEnterCode")`, which takes the skip branch, so the user keeps the same fragment and its input. For status 4, the restored spinner is dismissed in `onCreate` and exactly one new one appears. When status 2 follows, `dismissLoadingDialog` clears it and nothing is left behind.

Here is the message case. With an empty stored number at first launch, `messageResId` is `R.string.phone_added`, and that value is saved. After a rotation at status 5, the saved value is read back instead of asking the settings store again, so the alert still says phone_added. A first launch has no saved state and goes through the existing empty-number check unchanged. `setResult(RESULT_CANCELED)` is still called in `onCreate`, so the result contract is unchanged: RESULT_OK still comes only from acknowledging the success alert.

Callers start the activity with a plain intent and read its result, and none of that changes. A test should rotate the activity at each status and check three things. The container fragment instance is the same object before and after. Exactly one progress dialog exists at status 4 and none after the following status 2. Exactly one alert exists at status 5 and shows phone_added when the flow began with an empty number. A restored phone entry step should still call `sendPhoneNumber` when submitted. A saved tag whose fragment is missing should still let the next status install the step.

@@ -4,7 +4,9 @@
  * each status change calls handleState, which swaps between the phone entry and code entry
  * fragments and shows or clears a shared progress dialog. Fragments are created lazily and cached
  * by tag in the fragments map, so revisiting a step reuses the same instance. The activity returns
- * RESULT_OK only after the success alert is acknowledged.
+ * RESULT_OK only after the success alert is acknowledged. When the activity is recreated, the
+ * step on screen, its fragment and the chosen success message are carried over; dialogs restored
+ * by the framework are dropped and shown again from the redelivered status.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -34,6 +36,12 @@
 {
 	private PhoneActivationViewModel viewModel;
 	private String tag = "PhoneChangeActivity";
+	/**
+	 * Saved instance state keys for the step on screen and the success message chosen at the
+	 * first start of the flow.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragmentTag";
+	private static final String STATE_MESSAGE_RES_ID = "messageResId";
 	private String currentFragmentTag = "fragmentNone";
 	/**
 	 * Keyed by "fragmentPhoneChange" or "fragmentEnterCode"; entries are never removed while the
@@ -58,8 +66,7 @@
 					if (p_fragmentSelector.equals("fragmentPhoneChange"))
 					{
 						selectedFragment = new PhoneChangeFragment();
-						( (PhoneChangeFragment)selectedFragment )
-							.setListener( p_phone_number -> viewModel.sendPhoneNumber( p_phone_number ) );
+						attachPhoneNumberListener( (PhoneChangeFragment)selectedFragment );
 						fragments.put("fragmentPhoneChange", selectedFragment);
 					}
 					else if (p_fragmentSelector.equals("fragmentEnterCode"))
@@ -74,7 +81,8 @@
 			{
 				FragmentTransaction        transaction          = getSupportFragmentManager().beginTransaction();
 				transaction.setCustomAnimations( R.anim.slide_in_right, R.anim.slide_out_left );
-				transaction.replace( R.id.container, selectedFragment, null );
+				// Tagged with the selector so the step can be found again after recreation.
+				transaction.replace( R.id.container, selectedFragment, p_fragmentSelector );
 				transaction.setPrimaryNavigationFragment( selectedFragment );
 				transaction.setMaxLifecycle( selectedFragment, Lifecycle.State.RESUMED );
 				transaction.commit();
@@ -156,6 +164,48 @@
 		loadingDialog = null;
 	}
 
+	private void attachPhoneNumberListener(PhoneChangeFragment p_fragment)
+	{
+		p_fragment.setListener( p_phone_number -> viewModel.sendPhoneNumber( p_phone_number ) );
+	}
+
+	/**
+	 * Picks up the step fragment the framework recreated after a configuration change, so that
+	 * showFragment reuses it instead of replacing it with a fresh, empty instance.
+	 */
+	private void restoreStepFragments(FragmentManager p_fm)
+	{
+		String[] selectors = { "fragmentPhoneChange", "fragmentEnterCode" };
+		for (String selector : selectors)
+		{
+			Fragment restored = p_fm.findFragmentByTag( selector );
+			if (restored == null)
+			{
+				continue;
+			}
+			if (restored instanceof PhoneChangeFragment)
+			{
+				attachPhoneNumberListener( (PhoneChangeFragment) restored );
+			}
+			fragments.put( selector, restored );
+		}
+	}
+
+	/**
+	 * Dismisses dialogs the framework restored. Their callbacks belong to the previous instance,
+	 * and handleState shows the right dialog again when the current status is redelivered.
+	 */
+	private void dropRestoredDialogs(FragmentManager p_fm)
+	{
+		for (Fragment restored : p_fm.getFragments())
+		{
+			if (restored instanceof DialogFragment && !fragments.containsValue( restored ))
+			{
+				( (DialogFragment) restored ).dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -173,22 +223,49 @@
 
 		setContentView( R.layout.phone_change_activity );
 
+		if (savedInstanceState != null)
+		{
+			FragmentManager fm = getSupportFragmentManager();
+			restoreStepFragments( fm );
+			// A saved tag whose fragment was not restored falls back to "fragmentNone", so the
+			// next status still installs the step.
+			String savedTag = savedInstanceState.getString( STATE_CURRENT_FRAGMENT, "fragmentNone" );
+			currentFragmentTag = fragments.containsKey( savedTag ) ? savedTag : "fragmentNone";
+			dropRestoredDialogs( fm );
+		}
+
 		//Get livedata object and set the observer
 		viewModel.getStatusLiveData()
 			.observe( this, state -> handleState() );
 
-		messageResId = R.string.phone_number_changed;
-		// Example: an empty stored phone number switches the success message from
-		// phone_number_changed to phone_added.
-		if ( PaymentManager.getInstance().getSettingsStore().getUser().getPhoneNumber().isEmpty() )
-		{
-			messageResId = R.string.phone_added;
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_MESSAGE_RES_ID ))
+		{
+			// Keeps the message chosen at the first start, even if the stored number has changed since.
+			messageResId = savedInstanceState.getInt( STATE_MESSAGE_RES_ID );
+		}
+		else
+		{
+			messageResId = R.string.phone_number_changed;
+			// Example: an empty stored phone number switches the success message from
+			// phone_number_changed to phone_added.
+			if ( PaymentManager.getInstance().getSettingsStore().getUser().getPhoneNumber().isEmpty() )
+			{
+				messageResId = R.string.phone_added;
+			}
 		}
 
 		setResult( RESULT_CANCELED );
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_CURRENT_FRAGMENT, currentFragmentTag );
+		outState.putInt( STATE_MESSAGE_RES_ID, messageResId );
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
